In the year/month/day picker, the value lists for the year, month and day columns are built by three copies of the same steps, a 0 entry followed by every number from a minimum to a maximum. The code that clamps a selection to a rebuilt list and finds its index is also written out three times across the two effects. A change to the placeholder or the clamping has to be repeated in every copy, and a missed one would make the columns disagree. Each rule should exist once, with identical lists, selections and function signatures.

The picker has three columns, and two pieces of logic are repeated for them. The first is list building: `getYearList`, `getMonthList` and `getDayList` each create a mutable list, add 0, work out a minimum and a maximum, append the range and convert the result to a persistent list. Only the two bounds differ.

The second is clamping. When the year changes, the first effect rebuilds the month list, coerces the selected month into it, and creates a `DatePickerData` from the value, its index and the list. It then does the same for the day. The second effect, which runs on a month change, repeats the day version word for word.

These two rules depend on each other. The clamping code takes its lower bound from index 1 precisely because the list builders put a placeholder at index 0. Today that agreement spans six places, three that write the placeholder and three that skip it. If someone altered the placeholder in one builder only, the code would still compile, and one column would clamp to the wrong lower bound.

So I want one function for each rule. `buildColumnValues` takes a minimum and a maximum and returns the placeholder followed by the range. `clampedColumnData` takes a selected value and a list and returns the `DatePickerData` for the clamped value. I place them next to each other, so that the code that writes the placeholder and the code that skips it can be read together.

The three list functions stay as they are from the outside, with the same names, parameters, visibility and `PersistentList<Int>` return type. This matters most for `getMonthList` and `getDayList`, which are `internal` and can therefore be called from elsewhere in the module. Each one shrinks to a single expression that says which bounds apply to its column, which is the only thing specific to it.

For list building, I use `listOf(0) + (min..max)` and convert the result. The range is an `Iterable<Int>`, so `plus` appends its elements, and the result is a `List<Int>` in ascending order after the 0. An inverted range behaves as before: with a minimum of 5 and a maximum of 3, the present code appends nothing and returns [0], and the new expression also returns [0]. No exception appears in that case.

The existing comment in the year effect gives a good example for the clamp: a range of 20230315 to 20250620, with the selection moving from 2024 month 9 to 2025. The month list is [0, 1, 2, 3, 4, 5, 6]. The present lines coerce 9 between 1 and 6, get 6, and store it with index 6. `clampedColumnData(9, list)` uses the same bounds, so it also gives value 6 at index 6.

The lower end is worth tracing too, because there the value and the index differ. With the same range, the list for 2023 starts at month 3, so it is [0, 3, 4, and so on up to 12]. If month 1 is selected when the year becomes 2023, the present code coerces 1 up to 3 and `indexOf` returns 1. The new function returns value 3 at index 1 as well. Deriving the index from the value would be wrong here, so the lookup has to stay.

A list that holds only the placeholder also needs care. `getOrElse(1) { 0 }` falls back to 0 and `last()` is 0, so both bounds are 0 and the selection becomes 0 at index 0. Reading index 1 directly would throw in that situation. I therefore keep the fallback in the shared function, and I move the comment that explains it there, since it now applies to days as well as months.

In the year effect, the order of the two assignments must not change. The day list is built from `monthData.selectedItem` after `monthData` has received its clamped month, and the comment beside it says so. I keep the month assignment first and leave the day assignment under the `info.isIncludeDay` check. The arguments are now read in a slightly different order, the selection before the list, but nothing between those reads writes state or suspends, so the result is the same.

I considered merging the two effects into one keyed on both the year and the month, because the day list can be rebuilt twice after a single year change. That would alter when the effects run, which is a behavioural question rather than a duplication one. The second rebuild uses the same inputs and settles on the same day, so I leave the effects and their keys alone.

I also considered a single function that takes a column type and chooses the bounds itself. It would need a year and a month that some columns do not use, and it would hide the differences between the columns behind a `when`. Passing two plain integers is simpler. Moving the clamp onto `DatePickerData` is another possibility, but that class comes from the component package, and the placeholder convention used here is better kept beside the lists that create it.

`clampedColumnData` can be private with an inferred return type, since only the two effects need it. It accepts a `PersistentList<Int>`, which is exactly what the list functions return, so no conversion is involved and the same list instance goes into the state. No new import is needed, because `PersistentList` and `toPersistentList` are already used by the builders.

The useful tests go through `getMonthList` and `getDayList`, which are reachable within the module. They should pin the leading 0, the narrowed months at the minimum and maximum years, and a list with only the placeholder when the bounds are inverted. At screen level, a test should move from 2024 month 9 to 2025 in the range above and expect month 6, and should check that a day past the end of a newly selected month drops to that month's last allowed day.

@@ -106,20 +106,18 @@
     LaunchedEffect(yearData.selectedItem) {
         // This effect also runs on first composition, so the month list is rebuilt from the
         // starting year right away.
-        val monthList = getMonthList(yearData.selectedItem, info)
-        // Index 1 holds the smallest real month because index 0 is the placeholder. For example,
-        // with a range of 20230315 to 20250620, moving from 2024 month 9 to 2025 gives the list
-        // [0,1..6], and 9 is clamped to 6 at index 6. If the list held only the placeholder, both
-        // bounds would be 0.
-        val month = monthData.selectedItem.coerceIn(monthList.getOrElse(1) { 0 }, monthList.last())
-        monthData = DatePickerData(month, monthList.indexOf(month), monthList)
+        monthData = clampedColumnData(
+            monthData.selectedItem,
+            getMonthList(yearData.selectedItem, info)
+        )
         if (info.isIncludeDay) {
             // monthData was just assigned, so this reads the clamped month. The day must be
             // rebuilt here even if the month value did not change, because day bounds also depend
             // on the year, for example at the min or max year or in February.
-            val dayList = getDayList(yearData.selectedItem, monthData.selectedItem, info)
-            val day = dayData.selectedItem.coerceIn(dayList.getOrElse(1) { 0 }, dayList.last())
-            dayData = DatePickerData(day, dayList.indexOf(day), dayList)
+            dayData = clampedColumnData(
+                dayData.selectedItem,
+                getDayList(yearData.selectedItem, monthData.selectedItem, info)
+            )
         }
     }
 
@@ -128,9 +126,10 @@
         // This runs after any change of month value, including one made by the year effect. In
         // that case the day list is rebuilt a second time with the same inputs.
         if (info.isIncludeDay) {
-            val dayList = getDayList(yearData.selectedItem, monthData.selectedItem, info)
-            val day = dayData.selectedItem.coerceIn(dayList.getOrElse(1) { 0 }, dayList.last())
-            dayData = DatePickerData(day, dayList.indexOf(day), dayList)
+            dayData = clampedColumnData(
+                dayData.selectedItem,
+                getDayList(yearData.selectedItem, monthData.selectedItem, info)
+            )
         }
     }
 
@@ -253,20 +252,8 @@
  * This builds the full year column from the min year to the max year of info. If the max year is
  * lower than the min year, the range is empty and only the placeholder remains.
  */
-private fun getYearList(info: DateInfo): PersistentList<Int> {
-    val yearList = mutableListOf<Int>()
-    // The list starts with a 0 entry ahead of the selectable years
-    yearList.add(0)
-
-    val minYear = getMinYear(info)
-    val maxYear = getMaxYear(info)
-
-    (minYear..maxYear).toList().run {
-        yearList.addAll(this)
-    }
-
-    return yearList.toPersistentList()
-}
+private fun getYearList(info: DateInfo): PersistentList<Int> =
+    buildColumnValues(getMinYear(info), getMaxYear(info))
 
 /**
  * getYearList is called again here, so the list is built twice while the state is set up.
@@ -281,20 +268,8 @@
  * Months run from 1 to 12, except that the min year starts at the month of minDate and the max
  * year ends at the month of maxDate.
  */
-internal fun getMonthList(year: Int, info: DateInfo): PersistentList<Int> {
-    val monthList = mutableListOf<Int>()
-    // The list starts with a 0 entry ahead of the selectable months
-    monthList.add(0)
-
-    val minMonth = getMinMonth(year, info)
-    val maxMonth = getMaxMonth(year, info)
-
-    (minMonth..maxMonth).toList().run {
-        monthList.addAll(this)
-    }
-
-    return monthList.toPersistentList()
-}
+internal fun getMonthList(year: Int, info: DateInfo): PersistentList<Int> =
+    buildColumnValues(getMinMonth(year, info), getMaxMonth(year, info))
 
 private fun getMonthIndex(info: DateInfo): Int {
     return getMonthList(info.default.substring(0, 4).toInt(), info).indexOf(
@@ -306,20 +281,8 @@
  * The day column ends at the length of the month, unless the year and month match minDate or
  * maxDate, in which case that date's day is the bound.
  */
-internal fun getDayList(year: Int, month: Int, info: DateInfo): PersistentList<Int> {
-    val dayList = mutableListOf<Int>()
-    // The list starts with a 0 entry ahead of the selectable days
-    dayList.add(0)
-
-    val minDay = getMinDay(year, month, info)
-    val maxDay = getMaxDay(year, month, info)
-
-    (minDay..maxDay).toList().run {
-        dayList.addAll(this)
-    }
-
-    return dayList.toPersistentList()
-}
+internal fun getDayList(year: Int, month: Int, info: DateInfo): PersistentList<Int> =
+    buildColumnValues(getMinDay(year, month, info), getMaxDay(year, month, info))
 
 /**
  * The result is -1 if the default day is outside the day list for the default year and month.
@@ -333,6 +296,24 @@
         info.default.substring(6, 8).toInt()
     )
 }
+
+/**
+ * Every column starts with a 0 placeholder, followed by the selectable values from min to max. If
+ * max is lower than min, only the placeholder remains.
+ */
+private fun buildColumnValues(min: Int, max: Int): PersistentList<Int> =
+    (listOf(0) + (min..max)).toPersistentList()
+
+/**
+ * Moves selected into the range of values and pairs it with its index. Index 1 holds the smallest
+ * real value because index 0 is the placeholder. For example, with a range of 20230315 to
+ * 20250620, moving from 2024 month 9 to 2025 gives the month list [0,1..6], and 9 is clamped to 6
+ * at index 6. If the list holds only the placeholder, both bounds are 0.
+ */
+private fun clampedColumnData(selected: Int, values: PersistentList<Int>) =
+    selected.coerceIn(values.getOrElse(1) { 0 }, values.last()).let {
+        DatePickerData(it, values.indexOf(it), values)
+    }
 
 private fun getMinYear(info: DateInfo) = info.minDate.substring(0, 4).toInt()
 private fun getMaxYear(info: DateInfo) = info.maxDate.substring(0, 4).toInt()
